When the community on the viewing request form is changed while its terms or required documents are still loading, a slow answer for the earlier community can arrive last and replace the right one. The earlier community's document list also stays in force while the new one loads, and for good if that load fails. The form then shows or demands things that belong to a community nobody has selected. Only answers for the community last asked for should reach the screen, and a list loaded for another community should stop counting immediately.

Both loaders on this form have the same weakness. getTermByCommunity and getRequestDocuments publish Loading, launch a coroutine, wait for the repository and then publish whatever comes back. Nothing ties the answer to the question that is still current. The fragment calls both loaders and passes a community id to getRequestDocuments, so I expect a user who changes the selection quickly to have two calls running at once, and the one that finishes last wins.

Take community "12" followed by "34", with the answer for "34" arriving first. Under the present lines termResponse receives the terms of "34" and then those of "12", so the terms of "12" are what remains. The document list behaves the same way, with a worse effect: the success branch hands the list to setRequestDocumentsResponseList before publishing it, so isValid then checks the form against the required types of "12". With the new lines, the late answer for "12" no longer matches the remembered request and its coroutine returns before it stores or publishes anything.

A second route to the wrong list needs no overlap. Suppose the list for "12" has loaded, the user moves to "34", and that load ends in a DataError. The present function never touches the stored list outside the success branch, so the types of "12" remain in requestDocumentsResponseList and can block a request for "34" indefinitely. Dropping late answers does not cure this, so the stored list also has to be cleared once a different community or request type is asked for.

Clearing has a cost I accept. While the list is null, isValid skips the required-document check, so a form submitted during the load for "34", or after that load fails, is not checked for documents. That is already the state before any list has loaded, and it is more honest than enforcing another community's rules. I clear only when the community id and request type differ from the last pair, so reloading "34" keeps its good list even if the reload fails. A list supplied through setRequestDocumentsResponseList before the first load is cleared as well, because nothing says which community it belongs to.

Cancelling the previous Job is the obvious alternative, since launch returns one. I prefer comparing keys because the repository turns failures into Resource values, and it probably catches broadly enough to turn a cancellation into Resource.Exception. A cancelled coroutine could then still run on to the publishing code and show an error for a load the user has abandoned. A comparison just after the repository returns holds either way, and it covers success, error and exception results together.

I compare what was asked for, not a running number. If the user goes from "12" to "34" and back to "12", either answer for "12" is right, and the first to arrive can be used while the one for "34" is dropped. Two calls for the same community still publish two results, as they do now. For documents the key is the pair of community id and request type, because the function takes both. For terms it is the communityIds text sent to the repository.

In getTermByCommunity I keep reading item.propertyGroupId inside the coroutine. Moving it ahead of launch would look tidier, but a caller that sets the property group just after calling would then ask for the wrong community. The remembered value is therefore set at the same point, right before the repository call. Setting LiveData values from these coroutines implies the main thread, so plain fields should be enough. An outdated call ends without a result of its own after its Loading, which should be harmless if the screen treats Loading as a simple on or off state; that still has to be checked.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that the late answer for "12" is never published, whether it is a success or a failure, that isValid follows the types of "34", that a failed load for "34" leaves no requirement from "12", and that a failed reload of the same community keeps its list.

@@ -51,6 +51,11 @@
     val deleteDocsList = arrayListOf<FileModel>()
     val validation = MutableLiveData<Event<ViewUnitRequsetValidation>>()
     val termResponse = MutableLiveData<Event<Resource<TermsByCommunitiesResponse>>>()
+    /**
+     * The community whose terms were asked for last. An answer for any other community is outdated
+     * and is not published.
+     */
+    private var latestTermsCommunityIds: String? = null
     val postResponse = MutableLiveData<Event<Resource<IdResponse>>>()
     val uploadDocs = MutableLiveData<Event<Resource<java.util.ArrayList<UploadFileResponse>>>>()
 
@@ -65,9 +70,16 @@
     )
 
     /**
-     * While this is null, isValid skips the required-document check entirely.
+     * While this is null, isValid skips the required-document check entirely. It goes back to null
+     * when the documents of another community or request type are asked for.
      */
     private var requestDocumentsResponseList: java.util.ArrayList<RequestDocument>? = null
+
+    /**
+     * The community id and request type of the latest getRequestDocuments call. An answer for any
+     * other pair is outdated and is neither stored nor published.
+     */
+    private var latestDocumentsKey: Pair<String, String>? = null
 
     val getRequestDocuments =
         MutableLiveData<Event<Resource<java.util.ArrayList<RequestDocument>>>>()
@@ -85,11 +97,16 @@
         launch {
             // A null propertyGroupId becomes the text "null" through toString.
             val communityIds = item.propertyGroupId.toString()
-
-            when (val response = dataRepository.getTermsByCommunities(
+            latestTermsCommunityIds = communityIds
+
+            val response = dataRepository.getTermsByCommunities(
                 "viewing",
                 communityIds
-            )) {
+            )
+            // Another community was asked for in the meantime; that call publishes its own result.
+            if (communityIds != latestTermsCommunityIds) return@launch
+
+            when (response) {
                 is Resource.Success -> {
                     // Each branch rewraps the payload with its concrete type. A Loading result
                     // from the repository is ignored, which leaves the earlier Loading in place.
@@ -287,11 +304,21 @@
     }
 
     fun getRequestDocuments(communityId: String, requestType: String) {
+        val documentsKey = communityId to requestType
+        // A list loaded for something else must not be enforced while this one loads or if it
+        // fails. Reloading the same documents keeps the list already stored.
+        if (documentsKey != latestDocumentsKey) {
+            setRequestDocumentsResponseList(null)
+            latestDocumentsKey = documentsKey
+        }
         getRequestDocuments.value = Event(Resource.Loading())
 
         launch {
-            when (val response =
-                dataRepository.getRequestDocs(communityId, requestType)) {
+            val response = dataRepository.getRequestDocs(communityId, requestType)
+            // Other documents were asked for in the meantime; that call publishes its own result.
+            if (documentsKey != latestDocumentsKey) return@launch
+
+            when (response) {
                 is Resource.Success -> {
                     // This is an unchecked cast; a mismatched payload type only fails later, when
                     // an element is used.
